The input data of AnalyticsServiceRequestWorker is written in one part of the class and read in another. The request builder packs the event IDs and request ID in the middle of its WorkManager setup. The constructor unpacks them inline in its parameter defaults, together with their fallback values. Anyone changing what a request carries has to find both halves and keep them matched by hand. Please bring packing and unpacking together so that the stored layout can be checked in one place. Stored keys, fallback values, constructor parameters and the way callers build a request must stay exactly as they are.

The worker depends on a round trip. The companion's invoke puts the event IDs and the request ID into the input data on top of configuration.dataBuilder, and the constructor later takes all three values out of params.inputData. The two halves form one format, but nothing in the layout of the class says so. The writing half is an argument nested inside the request builder chain, and the reading half is spread over three constructor defaults. Only the constants EVENT_IDS and REQUEST_ID and the configuration's dataBuilder and from tie them together.

That makes a mismatch easy to introduce. If someone adds a value to the writer and forgets the reader, or changes the type on one side only, the code still compiles. The reading side then falls back silently, because a missing array becomes an empty list and a missing string becomes an empty string. The worker would run with no event IDs instead of failing visibly. I want the writer and the readers next to each other, so that such a slip shows when reading a single block.

I will add a private packInputData to the companion, plus three private extensions on Data: readConfiguration, readEventIds and readRequestId. They go directly above the key constants. The constructor defaults then become three short calls on params.inputData, and invoke hands setInputData one value instead of a nested chain. The comment explaining why packing starts from the configuration's builder moves to packInputData, since that is the code it describes. Data needs an import because it now appears in signatures.

I considered moving the two extra values into AnalyticsServiceRequestConfiguration, which already supplies dataBuilder and from. However, event IDs and a request ID belong to one request and not to the configuration, so that would mix two concerns and touch a second class. A small holder class for all three values is another option, but the constructor takes them as separate parameters, so the holder would only be taken apart again. Private companion functions are enough, and the constructor defaults can already reach the companion, as their use of EVENT_IDS shows.

The constructor signature needs care. It is marked @JvmOverloads, and WorkManager's default factory creates a worker from a Context and WorkerParameters alone, so the defaults must stay defaults in the same order. I only change the expressions behind them. Parameter names and types remain, so a test that passes its own adapter or eventIds is unaffected. Analytics and AnalyticsServiceRequestQueueWorker both go through invoke with a configuration, a list of IDs and a request ID, and that signature does not change either.

The key strings "eventIds" and "requestId" must not change. WorkManager persists enqueued work, so a request stored before an app update can be read by the new code afterwards. Since the same keys, the same types and the same starting builder are used, such a request is read exactly as it is now.

Take a request with event IDs "a" and "b" and request ID "r1". Today invoke stores a two-element array under "eventIds" and "r1" under "requestId", and the constructor turns them back into listOf("a", "b") and "r1". With the helpers, packInputData stores the same two entries, and readEventIds and readRequestId return the same list and string. If the input data has neither key, the present defaults give an empty list and "", and the new readers give the same, because the ?: fallbacks move along unchanged.

A test should pin down the round trip: build a request through invoke, create a worker from its input data with a fake adapter, and check that the adapter receives the same event IDs and request ID. A second case should start from input data without the two keys and expect the empty list and the empty string. Whether from accepts data that lacks the configuration's own values still has to be checked, so the second case is safer if it passes a configuration explicitly.

@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,11 +24,9 @@
 internal class AnalyticsServiceRequestWorker @JvmOverloads constructor(
     context: Context,
     params: WorkerParameters,
-    private val configuration: AnalyticsServiceRequestConfiguration = AnalyticsServiceRequestConfiguration.from(
-        params.inputData
-    ),
-    private val eventIds: List<String> = params.inputData.getStringArray(EVENT_IDS)?.toList() ?: listOf(),
-    private val requestId: String = params.inputData.getString(REQUEST_ID) ?: "",
+    private val configuration: AnalyticsServiceRequestConfiguration = params.inputData.readConfiguration(),
+    private val eventIds: List<String> = params.inputData.readEventIds(),
+    private val requestId: String = params.inputData.readRequestId(),
     private val adapter: AnalyticsServiceAdapter = AnalyticsServiceAdapter(context, configuration)
 ) : CoroutineWorker(context, params) {
 
@@ -65,13 +64,8 @@
             eventIds: List<String>,
             requestId: String
         ): OneTimeWorkRequest {
-            // The input data starts from the configuration's builder, so the constructor can
-            // rebuild the configuration with from().
             return OneTimeWorkRequestBuilder<AnalyticsServiceRequestWorker>()
-                .setInputData(configuration.dataBuilder
-                    .putStringArray(EVENT_IDS, eventIds.toTypedArray())
-                    .putString(REQUEST_ID, requestId)
-                    .build())
+                .setInputData(packInputData(configuration, eventIds, requestId))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -82,6 +76,36 @@
                 .build()
         }
 
+        /**
+         * Packs the values that the read functions below take back. The data starts from the
+         * configuration's builder, so readConfiguration can rebuild the configuration with from().
+         */
+        private fun packInputData(
+            configuration: AnalyticsServiceRequestConfiguration,
+            eventIds: List<String>,
+            requestId: String
+        ): Data {
+            return configuration.dataBuilder
+                .putStringArray(EVENT_IDS, eventIds.toTypedArray())
+                .putString(REQUEST_ID, requestId)
+                .build()
+        }
+
+        /** Rebuilds the configuration whose builder packInputData started from. */
+        private fun Data.readConfiguration(): AnalyticsServiceRequestConfiguration {
+            return AnalyticsServiceRequestConfiguration.from(this)
+        }
+
+        /** Returns the packed event IDs, or an empty list if the key is missing. */
+        private fun Data.readEventIds(): List<String> {
+            return getStringArray(EVENT_IDS)?.toList() ?: listOf()
+        }
+
+        /** Returns the packed request ID, or an empty string if the key is missing. */
+        private fun Data.readRequestId(): String {
+            return getString(REQUEST_ID) ?: ""
+        }
+
         private const val ANALYTICS_SERVICE_REQUEST_TAG = "ANALYTICS_SERVICE_REQUEST"
         private const val EVENT_IDS = "eventIds"
         private const val REQUEST_ID = "requestId"
